The relayout-or-remeasure lambda repeats the same code once per label. invoke has eight branches that differ only in their local variable names. invokeSuspend has eight branches that differ only in which owner method they call. The rule that decides between relayout and remeasure is therefore scattered across eight copies. Changing a variant means editing several switches in step, and a slip is hard to spot. The class should state that rule once and run a single shared path for everything else. Every label, argument and failure must behave exactly as it does today.

Today the class carries a byte label and dispatches on it in three methods. create turns label 0 through 6 into a fresh instance with the same label, and any other value into an instance with label 7. invoke switches on the label too, but each of its eight arms does the same things. It casts value to CoroutineScope2, casts completion to Continuation2, calls create, casts the result back to StateContinuation, calls invokeSuspend with Unit.INSTANCE and returns that Unit. Only the local names change from arm to arm. invokeSuspend switches once more. Each arm calls ResultKt.throwOnFailure, takes Unit.INSTANCE, calls either requestRelayout or requestRemeasure on the owner, and returns the Unit.

The behaviour that matters is small. Labels 0, 3 and 6 relayout, and everything else remeasures. The header comment says so, but in the code you have to read eight arms of invokeSuspend to confirm it. The invoke switch adds nothing at all, since its dispatch has no effect. Anyone adding or reassigning a variant has to keep invoke, invokeSuspend and create in step. The copy-and-rename pattern makes it easy to change the wrong arm, and reviewers can't tell at a glance whether the arms really match.

I want invoke to become one straight path. It has no label-dependent behaviour, so the switch goes and a single sequence remains. That sequence keeps both casts on the arguments and the cast on create's result. It also keeps the call to invokeSuspend with Unit.INSTANCE and the return of that same Unit. The comment about passing Unit so that throwOnFailure finds nothing to rethrow is still true. It moves with the surviving code instead of sitting in the label 0 arm.

For invokeSuspend I want the failure check and the Unit handling written once. The relayout-or-remeasure decision becomes a single if on a small private static predicate that holds the rule. The predicate answers true for labels 0, 3 and 6 and false for everything else. That matches the present default arm, which remeasures for any label not listed. I'm making the predicate private and static because it depends only on the byte. Nothing outside the class should come to rely on it.

Some other approaches are suggested by the code itself. One is to keep the switch in invokeSuspend and just let the arms fall through. That would shrink the duplication, but the rule would still be spread over case labels in an order that hides the pattern. Another is a lookup array indexed by label. But the label is a signed byte, and the public constructor accepts any value, so an array would need bounds handling that the switch never needed. A plain comparison against three constants is as short as either. It can't throw, and it reads the same as the class comment.

I'm leaving create alone. Its switch does real work: it keeps labels 0 through 6 and turns any other value into 7. The field documentation describes that normalisation. Folding it into a helper would be a separate concern from the duplication I'm removing, and the current form is explicit about the mapping. The field doc stays accurate, since label 7 still takes the remeasure path through the predicate.

The order of operations inside invokeSuspend must not change. Today every arm calls throwOnFailure first, then reads Unit.INSTANCE, then calls the owner, then returns. So a failed Result throws before the owner hears anything. The new body does exactly that: throwOnFailure on the parameter, then Unit.INSTANCE, then the if, then the return. A failure still never reaches requestRelayout or requestRemeasure, and the exception that escapes is the one the Result held.

The casts in invoke also keep their meaning. If value is not a CoroutineScope2, the cast throws ClassCastException before create runs, as it does in every arm today. If completion is not a Continuation2, the same happens. The cast of create's result to StateContinuation always succeeds, because create only builds StateContinuation instances. I keep it anyway so the single path matches the old arms line for line.

Here is one example. An instance with label 3 is invoked with a CoroutineScope2 and a Continuation2. Today invoke takes the case 3 arm, create builds a copy with label 3, and invokeSuspend takes its case 3 arm and calls requestRelayout. After the rewrite, invoke runs its only path, create still builds a copy with label 3, and the predicate sees 3 and answers true. requestRelayout is called once, and Unit comes back in both versions.

The second example is a label outside the documented range. The public constructor allows it, say -1 or 12. Today create maps either one to 7. And if invokeSuspend is called directly on the original instance, the switch falls to default and calls requestRemeasure. Under the new lines, create still maps to 7, and the predicate answers false for -1, 12 and 7 alike, so requestRemeasure is called. Labels 1, 2, 4 and 5 remeasure in both versions for the same reason.

Some comments need mending along with the code. The invoke documentation ends by saying the branches differ only in their local names. Once the branches are gone that sentence is false. I'll replace it with a note that the path is the same for every label and that the variant only matters once invokeSuspend runs. The header comment still lists which labels relayout. I'll extend it to say the mapping lives in one place next to invokeSuspend, so a reader knows where to change it. I'll give the predicate its own comment restating the rule. That comment also says the 7 that create substitutes falls on the remeasure side.

Nothing public changes. The class name, the constructor signature, the label and owner fields, and the signatures of create, invoke and invokeSuspend all stay. No callers of this class turned up elsewhere in the program. Even if some exist, they see the same types, the same return values and the same exceptions. The arity of 2 passed to super stays, because invoke still takes two arguments.

A test should pin the mapping for every label from 0 through 7, plus at least one negative byte and one value above 7 built through the constructor. It should check that invokeSuspend with Unit calls exactly one of the two owner methods, and the right one. It should also check that invoking through invoke builds a fresh instance whose effect matches the template's label. A failed Result passed to invokeSuspend should throw and leave the owner untouched. And invoke with a value that is not a CoroutineScope2 should throw ClassCastException before the owner is touched.

The result is that invoke becomes about half a dozen lines, and invokeSuspend becomes a short body plus a three-constant predicate. The rule that tells a relayout variant from a remeasure variant then appears once in code and once in the comment beside it.

@@ -3,7 +3,7 @@
  * asks the owner for a relayout or a remeasure. invoke builds a fresh copy through create with the
  * new completion and drives it synchronously through invokeSuspend, so the instance itself serves
  * only as a template. Labels 0, 3 and 6 call requestRelayout; every other label calls
- * requestRemeasure.
+ * requestRemeasure. That mapping is decided in one place, next to invokeSuspend.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -52,63 +52,18 @@
     /**
      * value is cast to CoroutineScope2 and completion to Continuation2 before create is called, so
      * an argument of another type throws ClassCastException. The new instance's invokeSuspend runs
-     * to its end within this call, and Unit is returned. The branches differ only in their local
-     * names.
+     * to its end within this call, and Unit is returned. This path is the same for every label; the
+     * variant only matters once invokeSuspend runs.
      */
     @Override
     public Object invoke(Object value, Object completion) {
-        switch (this.label) {
-            case 0:
-                CoroutineScope2 scopeArg = (CoroutineScope2) value;
-                StateContinuation continuation = (StateContinuation) create(scopeArg, (Continuation2) completion);
-                Unit unitResult = Unit.INSTANCE;
-                // Passing Unit as the resumption result means throwOnFailure in invokeSuspend
-                // finds no failure to rethrow.
-                continuation.invokeSuspend(unitResult);
-                return unitResult;
-            case 1:
-                CoroutineScope2 scopeArg2 = (CoroutineScope2) value;
-                StateContinuation continuation2 = (StateContinuation) create(scopeArg2, (Continuation2) completion);
-                Unit unitResult2 = Unit.INSTANCE;
-                continuation2.invokeSuspend(unitResult2);
-                return unitResult2;
-            case 2:
-                CoroutineScope2 scopeArg3 = (CoroutineScope2) value;
-                StateContinuation continuation3 = (StateContinuation) create(scopeArg3, (Continuation2) completion);
-                Unit unitResult3 = Unit.INSTANCE;
-                continuation3.invokeSuspend(unitResult3);
-                return unitResult3;
-            case 3:
-                CoroutineScope2 scopeArg4 = (CoroutineScope2) value;
-                StateContinuation continuation4 = (StateContinuation) create(scopeArg4, (Continuation2) completion);
-                Unit unitResult4 = Unit.INSTANCE;
-                continuation4.invokeSuspend(unitResult4);
-                return unitResult4;
-            case 4:
-                CoroutineScope2 scopeArg5 = (CoroutineScope2) value;
-                StateContinuation continuation5 = (StateContinuation) create(scopeArg5, (Continuation2) completion);
-                Unit unitResult5 = Unit.INSTANCE;
-                continuation5.invokeSuspend(unitResult5);
-                return unitResult5;
-            case 5:
-                CoroutineScope2 scopeArg6 = (CoroutineScope2) value;
-                StateContinuation continuation6 = (StateContinuation) create(scopeArg6, (Continuation2) completion);
-                Unit unitResult6 = Unit.INSTANCE;
-                continuation6.invokeSuspend(unitResult6);
-                return unitResult6;
-            case 6:
-                CoroutineScope2 scopeArg7 = (CoroutineScope2) value;
-                StateContinuation continuation7 = (StateContinuation) create(scopeArg7, (Continuation2) completion);
-                Unit unitResult7 = Unit.INSTANCE;
-                continuation7.invokeSuspend(unitResult7);
-                return unitResult7;
-            default:
-                CoroutineScope2 scopeArg8 = (CoroutineScope2) value;
-                StateContinuation continuation8 = (StateContinuation) create(scopeArg8, (Continuation2) completion);
-                Unit unitResult8 = Unit.INSTANCE;
-                continuation8.invokeSuspend(unitResult8);
-                return unitResult8;
-        }
+        CoroutineScope2 scopeArg = (CoroutineScope2) value;
+        StateContinuation continuation = (StateContinuation) create(scopeArg, (Continuation2) completion);
+        Unit unitResult = Unit.INSTANCE;
+        // Passing Unit as the resumption result means throwOnFailure in invokeSuspend
+        // finds no failure to rethrow.
+        continuation.invokeSuspend(unitResult);
+        return unitResult;
     }
 
     /**
@@ -117,47 +72,21 @@
      */
     @Override
     public Object invokeSuspend(Object unused) {
-        switch (this.label) {
-            case 0:
-                ResultKt.throwOnFailure(unused);
-                Unit unitResult = Unit.INSTANCE;
-                this.owner.requestRelayout();
-                return unitResult;
-            case 1:
-                ResultKt.throwOnFailure(unused);
-                Unit unitResult2 = Unit.INSTANCE;
-                this.owner.requestRemeasure();
-                return unitResult2;
-            case 2:
-                ResultKt.throwOnFailure(unused);
-                Unit unitResult3 = Unit.INSTANCE;
-                this.owner.requestRemeasure();
-                return unitResult3;
-            case 3:
-                ResultKt.throwOnFailure(unused);
-                Unit unitResult4 = Unit.INSTANCE;
-                this.owner.requestRelayout();
-                return unitResult4;
-            case 4:
-                ResultKt.throwOnFailure(unused);
-                Unit unitResult5 = Unit.INSTANCE;
-                this.owner.requestRemeasure();
-                return unitResult5;
-            case 5:
-                ResultKt.throwOnFailure(unused);
-                Unit unitResult6 = Unit.INSTANCE;
-                this.owner.requestRemeasure();
-                return unitResult6;
-            case 6:
-                ResultKt.throwOnFailure(unused);
-                Unit unitResult7 = Unit.INSTANCE;
-                this.owner.requestRelayout();
-                return unitResult7;
-            default:
-                ResultKt.throwOnFailure(unused);
-                Unit unitResult8 = Unit.INSTANCE;
-                this.owner.requestRemeasure();
-                return unitResult8;
+        ResultKt.throwOnFailure(unused);
+        Unit unitResult = Unit.INSTANCE;
+        if (isRelayoutLabel(this.label)) {
+            this.owner.requestRelayout();
+        } else {
+            this.owner.requestRemeasure();
         }
+        return unitResult;
+    }
+
+    /**
+     * Labels 0, 3 and 6 ask for a relayout; every other value, including the 7 that create
+     * substitutes for out-of-range labels, asks for a remeasure.
+     */
+    private static boolean isRelayoutLabel(byte label) {
+        return label == 0 || label == 3 || label == 6;
     }
 }
